The hot game hub list loses join and quit results whenever the affected hub is not in its loaded list at the moment the broadcast arrives. This happens, for example, while the list is reloading after a login, or when the hub only appears in a later load. Each such update is dropped silently, so a row can later show a stale joined state and member count.

Each reported result should be kept until its hub is loaded, then applied. A login reload should discard results kept from before it. A broadcast without a hub id should be ignored rather than treated as hub 0.

Today the broadcast receiver reads `GAMEHUB_ID` and `GAMEHUB_JOINED_NUM` with a default of 0 and checks the action. For a join or a quit it asks `mDataProvider.findGameHubDataModelBy(gamehubId)` for the hub. If a model comes back, it sets the member count and the joined flag in place and calls `notifyUIUpdateWhenDataSetChanged()`, which hands the provider's list to the adapter again. If no model comes back, nothing happens at all. The comment in that block says so plainly: a hub that is not in the loaded list is ignored.

Dropping those updates is the weakness. The list is not always complete when a broadcast arrives. `onUserStatusChanged` calls `mDataProvider.reset()` on login and then `onReloadData()`. Between those two points the provider probably holds no hubs. A join or quit that arrives during that window finds nothing, and the result is lost. The same applies to a hub that is not in the current load but appears in a later one, after a refresh or further paging. The row then shows whatever the server response carried. That response can predate the join if the request was already in flight. The page also offers no way to correct it short of another refresh.

A concrete case: a JOIN_GAMEHUB broadcast with `GAMEHUB_ID` 12 and `GAMEHUB_JOINED_NUM` 305 arrives while the list is being reloaded after a login. Under the present lines, `findGameHubDataModelBy(12)` returns null and the broadcast is discarded. When the reload lands, hub 12 shows the flag and count from the response, not the 305 that was just reported. Under the new lines, the broadcast is remembered as joined with a count of 305 for hub 12. When the reload completes and the data-changed hook runs, hub 12 is found, receives 305 and joined, and the stored entry is dropped.

I want to keep the latest reported state per hub id and apply it as soon as that hub exists in the provider. A `SparseArray` keyed by hub id fits well: ids are ints, and the platform already ships the class, so only an import is needed. Each entry is a tiny holder with the joined flag and the member count. A later broadcast for the same hub replaces the earlier entry, so join followed by quit leaves only the quit. That is the order the user performed them in.

The natural place to apply pending entries is `notifyUIUpdateWhenDataSetChanged()`. Per the file's own comment, it runs on every data change and before the adapter is re-fed. It probably also runs after each load completes. Applying first and then calling `setDataSource` means the adapter never draws a loaded hub with a superseded state. I walk the array backwards with `keyAt`, `valueAt` and `removeAt`, so removals do not shift the entries still to be visited. Entries whose hubs are still missing stay for the next load.

I considered a simpler route: after a missed broadcast, force a reload so the server answers with fresh data. That adds network traffic for every miss. It does not help if a load is already in flight. It also fights the provider's paging. Another option is to apply the state inside the provider, but the provider probably serves other callers, so the bookkeeping stays in this fragment, which owns the receiver.

The join and quit branches are identical apart from the boolean. Since both now need the same found-or-remember logic, I fold them into one private helper that takes the hub id, the count and the flag. If the hub is loaded, the helper updates it and notifies as before. Otherwise it stores the pending entry. The two action checks in the receiver each become one call, and the comment that promised hubs would be ignored is rewritten, because it would no longer be true.

The missing id deserves its own fix while I am in the receiver. Today a broadcast without `GAMEHUB_ID` looks up hub 0, as the existing comment admits. With buffering, such a broadcast would also sit in the pending array under key 0 forever, or worse, be applied if some hub ever had id 0. So the receiver now checks `intent.hasExtra("GAMEHUB_ID")` and returns early when it is absent. Callers will notice this: a broadcast that previously updated a loaded hub 0 is now ignored. No sensible sender should rely on that. A missing `GAMEHUB_JOINED_NUM` still defaults to 0 as before, and I leave that alone. The error-message branch keeps priority and is untouched, because the new check sits inside the `else`.

Login needs care. Once `mDataProvider.reset()` runs, the reloaded list reflects the newly logged-in account as the server sees it. Entries kept from before that point could be stale for the new account, and applying them would overwrite authoritative data. So `onUserStatusChanged` clears the pending array before the reset. Broadcasts that arrive after the reset and before the reload finishes are still buffered, and that window is exactly the one I care about. Logout still does nothing, as today.

`onDestroy` also clears the array next to the callback removal. The fragment is going away, so this does not change behaviour, but it keeps the state from outliving the page. The field is `final` and created at declaration, so it exists before `onCreate` runs. The receiver can therefore never touch a null array.

Some edge cases. A broadcast for a hub that never appears in any load leaves one small entry behind for the fragment's lifetime. Join and quit happen at human pace, so that growth is negligible. A broadcast for a hub that is already loaded follows the old path exactly: update, then notify. Inside that notify, the pending walk finds nothing new for that hub. A pull-to-refresh that returns fresh data after a pending entry was already applied is unaffected, because the entry was removed when it was applied.

Another case: a refresh response for a hub arrives after a broadcast had already been applied directly to the old model. The new model from the server replaces it, and no pending entry exists for it, so the server's data shows. That matches today's behaviour. I do not try to reconcile responses against timestamps, because nothing in the broadcast carries one.

A test should pin down four things. First, a join for an unloaded hub followed by a load containing that hub yields the broadcast's count and joined flag. Second, join then quit for the same unloaded hub yields not joined. Third, a login clears entries that arrived before it but keeps ones that arrive after the reset. Fourth, an intent without `GAMEHUB_ID` changes no hub and leaves nothing pending.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.m4399.gamecenter.pluginone.R;
@@ -31,6 +32,9 @@
 
 	private GameHubListAdapter mAdapter;
 	private GameHubHotListDataProvider mDataProvider;
+	// Latest join or quit result for hubs that were not in the loaded list when the broadcast
+	// arrived, keyed by hub id; applied once those hubs show up in a later load.
+	private final SparseArray<PendingMembership> mPendingMemberships = new SparseArray<PendingMembership>();
 
 	public GameHubHotListFragment() {
 		TAG = "GameHubHotListFragment";
@@ -50,6 +54,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ApplicationBase.getApplication().getUserCenterManager().getSession().removeCallback(this);
+		mPendingMemberships.clear();
 	}
 
 	 protected int getLayoutResID() {
@@ -68,9 +73,23 @@
 
 	@Override
 	protected void notifyUIUpdateWhenDataSetChanged() {
-		// Passes the provider's list again, so the adapter redraws with new data or with flags
-		// that the receiver changed in place.
+		// Applies join or quit results that arrived before their hubs were loaded, then passes the
+		// provider's list again, so the adapter redraws with new data or with flags changed in place.
+		applyPendingMemberships();
 		mAdapter.setDataSource(mDataProvider.getGameHubs());
+	}
+
+	private void applyPendingMemberships() {
+		for (int i = mPendingMemberships.size() - 1; i >= 0; i--) {
+			int gamehubId = mPendingMemberships.keyAt(i);
+			GameHubDataModel gamehub = mDataProvider.findGameHubDataModelBy(gamehubId);
+			if (gamehub != null) {
+				PendingMembership pending = mPendingMemberships.valueAt(i);
+				gamehub.setNumUser(pending.numUser);
+				gamehub.setIsJoined(pending.isJoined);
+				mPendingMemberships.removeAt(i);
+			}
+		}
 	}
 
 	// 覆写initView方法
@@ -98,33 +117,39 @@
 				if (!TextUtils.isEmpty(errorMessage)) {
 					ToastUtils.showToast(errorMessage);
 				} else {
-					// Missing extras default to 0; for example, a broadcast without an id looks up
-					// hub 0.
+					// A broadcast without a hub id cannot be matched to any hub and is ignored.
+					if (!intent.hasExtra("GAMEHUB_ID")) {
+						return;
+					}
 					int gamehubId = intent.getIntExtra("GAMEHUB_ID", 0);
+					// A missing member count defaults to 0.
 					int gamehubJoinedNum = intent.getIntExtra(
 							"GAMEHUB_JOINED_NUM", 0);
 					// Join and quit share the same logic and differ only in the joined flag. A hub
-					// that is not in the loaded list is ignored.
+					// that is not in the loaded list keeps the result until it is loaded.
 					if ("com.m4399.gamecenter.controllers.gamehub.JOIN_GAMEHUB".equals(action)) {
-						GameHubDataModel gamehub = mDataProvider
-								.findGameHubDataModelBy(gamehubId);
-						if (gamehub != null) {
-							gamehub.setNumUser(gamehubJoinedNum);
-							gamehub.setIsJoined(true);
-							notifyUIUpdateWhenDataSetChanged();
-						}
+						updateMembership(gamehubId, gamehubJoinedNum, true);
 					} else if ("com.m4399.gamecenter.controllers.gamehub.QUIT_GAMEHUB".equals(action)) {
-						GameHubDataModel gamehub = mDataProvider
-								.findGameHubDataModelBy(gamehubId);
-						if (gamehub != null) {
-							gamehub.setNumUser(gamehubJoinedNum);
-							gamehub.setIsJoined(false);
-							notifyUIUpdateWhenDataSetChanged();
-						}
+						updateMembership(gamehubId, gamehubJoinedNum, false);
 					}
 				}
 			}
 		};
+	}
+
+	private void updateMembership(int gamehubId, int gamehubJoinedNum, boolean isJoined) {
+		GameHubDataModel gamehub = mDataProvider.findGameHubDataModelBy(gamehubId);
+		if (gamehub != null) {
+			gamehub.setNumUser(gamehubJoinedNum);
+			gamehub.setIsJoined(isJoined);
+			notifyUIUpdateWhenDataSetChanged();
+		} else {
+			// Later results for the same hub replace earlier ones.
+			PendingMembership pending = new PendingMembership();
+			pending.numUser = gamehubJoinedNum;
+			pending.isJoined = isJoined;
+			mPendingMemberships.put(gamehubId, pending);
+		}
 	}
 
 	@Override
@@ -136,9 +161,18 @@
 	@Override
 	public void onUserStatusChanged(boolean isLogin, Bundle extra, Throwable error) {
 		// Only logins cause a reload, and the provider is reset before the list is loaded again.
+		// Results kept from before the login are dropped, since the reloaded list reflects the new
+		// account; results that arrive during the reload are still kept.
 		if (isLogin) {
+			mPendingMemberships.clear();
 			mDataProvider.reset();
 			onReloadData();
 		}
 	}
+
+	// Latest joined flag and member count reported for one hub that was not loaded yet.
+	private static class PendingMembership {
+		boolean isJoined;
+		int numUser;
+	}
 }
